GenericJsonMessageDecoder hands its result from the parsing step back to decode through an instance field. That makes every decoder instance stateful, so two decode calls running at the same time on one instance can interfere. One call can return the other call's message. One call can also throw "Unable to decodeBody message." for a perfectly valid body, because the other call cleared the field. Decoders are likely held and reused by a pool, so this needs fixing. Each decode call should return exactly the message parsed from its own input. Failure cases and exception texts should stay as they are today.

Today decode validates the container type and sets the private jsonMessage field to null. It then calls decodeJsonData, which returns nothing and only writes its result into that same field. Afterwards decode reads the field back, throws if it is still null, sets the stream properties and returns it. The reset to null exists so that a failed parse does not hand back a message left over from an earlier call. That protection only works when calls on an instance never overlap. The field is shared mutable state, written in one method and read in another, with no synchronisation.

Decoders in this program are registered once with a pool, for example under the OPAQUE data type, and are probably looked up and reused for every matching message. Nothing in the class stops a single instance from being called by more than one thread. If that happens, the reset, the write and the read of jsonMessage can interleave in any order.

Here is an example. Call A receives a body whose JSONString is "x", and call B receives one whose JSONString is "y". A resets the field, parses, and stores its message. B then resets the field to null. A reads the field, sees null, and throws FixDomainException although its input was valid. In another ordering, B's message is stored before A reads the field. A then returns the message built from "y", and both calls set their stream properties on that same object, so the last one to run wins. After the change, A always gets a message with JSONString "x" and B one with "y", because neither result passes through shared state.

The cause is simply that the result travels through a field instead of a return value. The natural fix is to make decodeJsonData return the GenericJsonMessage it builds, or null when it cannot build one, and to hold that in a local inside decode. The field then has no purpose and goes away. The reset-to-null step also disappears, because there is nothing left over to guard against. A fresh local cannot carry a message from an earlier call.

I consider two alternatives the code itself suggests. One is marking decode synchronized. That keeps the field but serialises all JSON decoding through one lock, and it leaves the design fragile. The other is a ThreadLocal slot, which is more machinery to keep what is really just a return value. Neither is better than removing the state. The class already keeps nothing between calls: clear and addRuleProcessor do nothing, and the constructor ignores its argument. So returning the value leaves the decoder fully stateless.

Inside decodeJsonData, every path that used to leave the field unset now returns null. That covers three paths: the early exit for a null or empty body, the path where the JSONObject constructor or getString("JSONString") throws, and the path where getInt or getBoolean throws on a badly typed optional field. The JSONException catch logs exactly as before and then returns null. The success path builds the message, sets queueDepth and possDupe, and returns it. decode keeps its exception and message text for both the container check and the null result, so callers see the same outcomes. Constructing a new decoder per call, or using one decoder with assertThrows for a non-JSON message, behaves exactly as today.

Some comments become false and need rewording. The header describes the field hand-off, the field has its own comment, the reset has an explanatory comment, and the empty-buffer comment says the body "leaves jsonMessage null". The comment about JSONString being required still holds, because the failure now yields a null return, which is still "no result".

A test should decode many distinct messages on one shared decoder from several threads at once. Each returned message must carry the JSONString and item name of its own input, and no valid input may throw. A sequential test should also confirm that a good message followed by a bad one still throws for the bad one and does not return the earlier result.

@@ -1,8 +1,8 @@
 /*
  * Turns a message with an OPAQUE body holding a UTF-8 JSON object into a GenericJsonMessage.
- * decode checks the container type, then decodeJsonData parses the body and stores its result in
- * the jsonMessage field. decode reads that field back, so it resets the field to null first and
- * treats a null after parsing as failure.
+ * decode checks the container type, then decodeJsonData parses the body and returns its result.
+ * The decoder keeps no per-message state, so one instance can serve overlapping decode calls; a
+ * null result from decodeJsonData is treated as failure.
  */
 package com.dortevan.upa.fdm.decoders;
 
@@ -28,12 +28,6 @@
 public class GenericJsonMessageDecoder implements FrameworkMessageDecoder {
     private static final Logger logger = LoggerFactory.getLogger(GenericJsonMessageDecoder.class);
 
-    /**
-     * Result slot written by decodeJsonData and read back by decode; it is shared across calls on
-     * the same instance.
-     */
-    private GenericJsonMessage jsonMessage = null;
-
     public GenericJsonMessageDecoder(DataDictionaryManager dictionaryManager) {
     }
 
@@ -47,10 +41,9 @@
             throw new FixDomainException("Unable to decodeBody message.");
         }
 
-        // Resetting the slot stops a result from an earlier message being returned when this parse
-        // fails.
-        jsonMessage = null;
-        decodeJsonData(msg);
+        // The result is held in a local so an overlapping call on this instance cannot replace it,
+        // and a failed parse cannot return a message decoded earlier.
+        final GenericJsonMessage jsonMessage = decodeJsonData(msg);
         if( jsonMessage == null ) {
             throw new FixDomainException("Unable to decodeBody message.");
         }
@@ -64,13 +57,13 @@
         // nothing
     }
 
-    private void decodeJsonData(Msg msg) {
+    private GenericJsonMessage decodeJsonData(Msg msg) {
         final Buffer buffer = msg.encodedDataBody();
-        // A null or empty body is only logged and leaves jsonMessage null, which decode reports as
-        // a FixDomainException.
+        // A null or empty body is only logged and yields null, which decode reports as a
+        // FixDomainException.
         if( buffer == null || buffer.length() <= 0 ) {
             logger.warn("Error decoding GenericJson message. Null or empty buffer.");
-            return;
+            return null;
         }
 
         // Bytes are read by absolute index from position() onward, so the buffer's read position
@@ -107,11 +100,13 @@
                 itemName = genericMsg.msgKey().name().toString();
             }
 
-            jsonMessage = new GenericJsonMessage(itemName, jsonString);
+            final GenericJsonMessage jsonMessage = new GenericJsonMessage(itemName, jsonString);
             jsonMessage.setQueueDepth(queueDepth);
             jsonMessage.setPossDupe(possDupe);
+            return jsonMessage;
         } catch (JSONException jse) {
             logger.error("JSON error decoding message: {}", jse.getMessage());
+            return null;
         }
     }
 }
